A reply to the Object Store DNS cache query holds only one page of records. A caller who wants the whole cache has to ask again with the returned tag, gather the records by hand, cope with pages that have no record list, and add up the counts. We want a response to say whether another page follows, and to be able to take in that following page, so that one response ends up with all records in order, the right total and the right tag. Taking in a page when none is due should fail clearly. Existing accessors must behave as they do now.

The response carries three things: a list of cache records, a tag and a count. Together they describe one page. The comment in the tag setter says that a null next tag means there are no further pages to fetch, so the class knows about paging, but all it offers for it is plain getters. Everything between receiving the first page and having the whole cache is left to the caller.

That gathering work is small but easy to get wrong. The field comment warns that the record list may stay null when a reply carries no records, so a caller who simply calls addAll with each page's list fails on an empty page. The caller also has to remember to take the tag from the latest page and to sum the counts, because each count speaks for its own page alone.

Take a cache that arrives in two pages. The first has records a and b, next tag "t1" and a count of 2; the second has record c, no tag and a count of 1. Today these remain two unrelated objects: the first keeps answering a and b, "t1" and 2, whatever the caller does with the second. With withNextPage, the first response answers a, b and c, a null tag and 3 once it has taken in the second.

Now let the second page be empty, with a null list, a null tag and a count of 0. Today code that adds the second page's list to its own collection without a check throws a NullPointerException. With the new method the first response holds a and b, a null tag and a count of 2, and the caller needs no special case.

I put the joining on the response itself because all three values have to move together. A helper that only merged two lists would solve the null case but leave the tag and the count to the caller, and those are what make a half-finished loop go wrong. Doing the fetching here as well would be too much: the response would need a connection and a request, and it is only a holder of results. So the caller still sends each request, and the response only takes in what comes back.

The name follows the with methods that are already here: it changes the object and returns it, so it can be chained. The loop then reads naturally: while hasNextPage is true, send the request with getNextTag and pass the reply to withNextPage. Because the tag of the page just taken in replaces the old one, even when it is null, the same object drives the loop and ends it.

hasNextPage is just a test of the tag against null, which matches the meaning the setter's comment gives it. I do not treat an empty string as the end. Nothing here says that the server sends one for that purpose, and stopping quietly on it could cut off a result. If it turns out to happen, that is a separate decision.

withNextPage throws an IllegalStateException when the response has no next tag. Without this check, a page from some other query, or a page passed in once too often after the end, would be mixed in silently and give a list that looks complete but is wrong. The price is that a blank response cannot serve as the starting point; one has to start from the first page. That is how the class comment describes the loop, and the first page is at hand anyway. The check cannot tell whether the page really belongs to the tag, since a reply carries only the tag that comes after it.

The records go into a new list rather than being added to the one the response holds. That list may well belong to the caller, since a list handed to a response is probably kept rather than copied, and it may be of fixed size. Adding to it could change a collection someone else is using, or throw. The cost is that the records gathered so far are copied again with every page. For a DNS cache I expect few pages, so I prefer the safe behaviour to tracking who owns the list.

When both pages lack a list, the result stays null rather than becoming an empty list. The existing comment tells callers not to assume an empty list, and a joined response should keep to the same rule as a single one. As soon as either page has a list, even an empty one, the result is a list.

For the total I add the counts the pages report instead of taking the size of the joined list, so that what the server says is preserved. If a page has no count, which can happen with a response built by hand, the number of its records stands in for it, or 0 when it has no list either. A first page with a, b and no count, followed by c with a count of 1, gives 3. The sum is an int and could in theory wrap, but a list of that many records would exhaust memory long before.

The order inside the method matters. The tag check comes first, then both counts are worked out, and only after that is any field assigned. A null page therefore fails with a NullPointerException while the response is still untouched, so a caller who catches it still has a usable tag. The counts also have to be taken before the lists are joined, because the fallback looks at the list size and would otherwise count the new records twice.

Compatibility looks simple. No field is added, so the serialized form stays the same, and the existing methods keep their bodies. The matching request class names this class as its response type, and nothing about that type changes. The new methods carry no output annotation and do not start with get, set or is, so whatever fills these objects from a reply most likely ignores them. The comments on the list and the count do need a word, because after joining they cover more than one call.

Tests should pin down the two-page case with order, tag and total, then a middle page that still has a tag, so that hasNextPage stays true. They should cover a null list on either side and on both, a missing count, and the exception when no tag is present, with the three values unchanged afterwards. One more should pass in a list of its own, join a page, and check that neither that list nor the second page has changed.

@@ -21,6 +21,12 @@
 
 /**
  * Iterates over the Object Store DNS cache.
+ * <p>
+ * A reply holds one page of the cache. To read the whole cache, keep the
+ * first response and, while {@link #hasNextPage()} is true, send the request
+ * again with the tag from {@link #getNextTag()} and pass the reply to
+ * {@link #withNextPage(VmDiskObjectStoreDnsCacheGetIterResponse)}. The first
+ * response then holds the records of all pages.
  * 
  */
 
@@ -36,11 +42,15 @@
   // This may stay null when the reply carries no records, so callers should not assume an empty
   // list.
   private List<VmDiskObjectStoreDnsCacheInfo> attributesList;
+  // Always the tag of the last page held here, so it says where the next request has to resume.
   private String nextTag;
+  // Covers all pages held here, which is a single page unless withNextPage has joined more.
   private Integer numRecords;
 
   /**
    * Attributes of the Object Store DNS cache.
+   * After further pages have been joined to this response, these are the
+   * records of all of them, in page order.
    * 
    */
   @Override
@@ -64,6 +74,24 @@
     // the array; passing a null array throws here.
     this.attributesList = new ArrayList<VmDiskObjectStoreDnsCacheInfo>(Arrays.asList(attributesList));
     return this;
+  }
+
+  /**
+   * Puts the records of two pages into one new list, in page order.
+   * Neither given list is changed. The result is null only when both
+   * lists are null.
+   * 
+   */
+  private static List<VmDiskObjectStoreDnsCacheInfo> joinRecords(List<VmDiskObjectStoreDnsCacheInfo> first, List<VmDiskObjectStoreDnsCacheInfo> second) {
+    if (first == null && second == null)
+      return null;
+
+    List<VmDiskObjectStoreDnsCacheInfo> joined = new ArrayList<VmDiskObjectStoreDnsCacheInfo>();
+    if (first != null)
+      joined.addAll(first);
+    if (second != null)
+      joined.addAll(second);
+    return joined;
   }
 
   /**
@@ -92,6 +120,16 @@
   public String getNextTag() {
     return this.nextTag;
   }
+
+  /**
+   * Tells whether the cache has records beyond the ones held here. If so,
+   * the next page is fetched by repeating the request with the tag from
+   * {@link #getNextTag()}.
+   * 
+   */
+  public boolean hasNextPage() {
+    return this.nextTag != null;
+  }
   public VmDiskObjectStoreDnsCacheGetIterResponse withNextTag(String nextTag) {
     this.nextTag = nextTag;
     return this;
@@ -99,6 +137,8 @@
 
   /**
    * Number of records returned in this call.
+   * After further pages have been joined to this response, this is the
+   * total over all of them.
    * 
    */
   @Override
@@ -117,6 +157,43 @@
     return this;
   }
 
+  /**
+   * Joins the page that follows this response to it. The records of the
+   * page are placed after the ones already held, its count is added, and
+   * its next tag replaces the present one. The given page is not changed.
+   * 
+   * @param nextPage
+   *          the reply to the request made with the tag of this response
+   * @return this response
+   * @throws IllegalStateException
+   *           if this response has no next tag, so that no page can follow
+   */
+  public VmDiskObjectStoreDnsCacheGetIterResponse withNextPage(VmDiskObjectStoreDnsCacheGetIterResponse nextPage) {
+    if (!hasNextPage())
+      throw new IllegalStateException("This response has no next tag, so no page can follow it");
+
+    // The counts are taken before the lists are joined, since a missing count falls back on the
+    // size of the list.
+    int total = this.countRecords() + nextPage.countRecords();
+    this.attributesList = joinRecords(this.attributesList, nextPage.attributesList);
+    this.numRecords = total;
+    // A null tag is taken over as well, as it marks the end of the cache.
+    this.nextTag = nextPage.nextTag;
+    return this;
+  }
+
+  /**
+   * The reported number of records or, if none was reported, the number of
+   * records in the list.
+   * 
+   */
+  private int countRecords() {
+    if (this.numRecords != null)
+      return this.numRecords;
+
+    return this.attributesList == null ? 0 : this.attributesList.size();
+  }
+
   @Override
   public boolean equals(Object obj) {
     // The instanceof test also rejects null before the cast below.
